When the CCS flag changes while a telemetry fetch is still pending, the older fetch can finish last and report an outdated isCcsOn value. Telemetry should only reflect the latest flag value. A superseded fetch should deliver neither a result nor a failure to subscribers.

getTelemetry starts a VIN read and a telemetry fetch for every emission of ccsAdapter.isCcsEnabled(), and the flag value that started the fetch ends up in isCcsOn of the resulting model. The outer operator is flatMap, which keeps every inner stream subscribed and merges results in the order they finish. Nothing ties that order to the order of the flag values, so a slow fetch for an old flag can overwrite a newer answer. A failure in an outdated fetch also terminates the whole merged stream, although nobody needs that fetch any more.

Suppose the flag emits false and then true, and the fetch for false takes longer. Today subscribers receive a model with isCcsOn = true, followed by one with isCcsOn = false, and the wrong value is the one that stays. With switchMap, the arrival of true disposes the pending fetch for false, so only the model with isCcsOn = true is delivered. If the fetch for false finishes before true arrives, both versions deliver false and then true.

I prefer switchMap to concatMap, because concatMap would fix the order but make the current flag wait for an outdated request. Adding distinctUntilChanged to the flag would not help when the value really changes, and it would drop the refetch that a repeated value triggers today. The inner flatMapSingle can stay, since take(1) lets only one VIN through per flag value. The trade-off is that flag values arriving faster than fetches complete postpone the result until the flag settles, which I accept because the intermediate models would be outdated anyway.

The comment about earlier fetches running alongside newer ones becomes false, so it has to change with the operator, and the file header should state the new rule too. TmcConnectionStrategy takes this class as a constructor argument and probably consumes the stream; the property name and type stay the same for it. A test should drive the flag with a subject, hold the first fetch open, emit a second value, and then complete the fetches in reverse order. It should expect a single model carrying the second value. A second case should fail the superseded fetch and expect the stream to stay alive.

@@ -4,7 +4,8 @@
  * manager, and maps the response into a model. Status and precondition strings in that model are
  * limited to known values, and anything else becomes an empty string. The three streams are each
  * built lazily once and shared, so overlapping subscribers reuse a single upstream call while any
- * of them stays subscribed.
+ * of them stays subscribed. The telemetry stream follows the latest CCS flag value: a new value
+ * cancels a fetch that is still pending for the previous one.
  */
 package com.brilenor.trailerlightcheck.utils
 
@@ -53,11 +54,15 @@
                 .share()
     }
 
+    /**
+     * Every emission of the CCS flag starts a new VIN read and telemetry fetch, and that flag value
+     * is copied into isCcsOn of the resulting model.
+     */
     val getTelemetry: Observable<TlcTmcPollingDataModel> by lazy {
-        // Every emission of the CCS flag starts a new VIN read and telemetry fetch, and that flag
-        // value is copied into isCcsOn of the resulting model. Because this uses flatMap, earlier
-        // fetches keep running alongside newer ones.
-        ccsAdapter.isCcsEnabled().flatMap { ccsEnabled ->
+        // switchMap drops a fetch that is still pending when the flag emits again. Otherwise a slow
+        // response could arrive after a newer one and report an outdated isCcsOn, or its failure
+        // could end the stream.
+        ccsAdapter.isCcsEnabled().switchMap { ccsEnabled ->
             currentVehicleSelectionProvider.currentSelectedVin
                     .take(1)
                     .flatMapSingle {
